The roulette bonus sheet opens over a blurred, dimmed backdrop, but the backdrop ignores the sheet's position. When a player drags the sheet down, the blur keeps its full strength and the game behind stays equally dark until the dialog closes, when both vanish at once. The blur and the window dim should weaken in step with how much of the sheet is still on screen, and return to full strength if the sheet springs back. The opening animation, the fully open appearance, the dismiss and menu callbacks and the way callers create the sheet must stay as they are.

The blur is configured in one place, initBlurView, which runs from onResume and passes the literal 15f to setBlurRadius. Nothing touches the radius afterwards, so it describes a sheet at rest. The show listener in onCreateDialog fetches the BottomSheetBehavior, sets skipCollapsed and asks for STATE_EXPANDED, but it registers nothing that would report later movement. The fragment therefore has no idea that the player is dragging the sheet.

The dim has the same problem from another direction. It belongs to the dialog window and presumably comes from the theme, and the setup here never changes it. A window keeps its dim amount until it goes away, so the area uncovered by the sliding sheet stays as dark as it was behind the open sheet. The abrupt change at the end of a swipe is the sum of these two constants.

The natural source of movement is a BottomSheetCallback on the behavior that the show listener already holds. I prefer it to a touch listener on the root view, because a touch listener sees only the finger and misses the settling animation after release. The callback reports both phases, so one code path covers the drag, the spring back and the final slide out.

The callback hands over a slideOffset, but I do not want to build on it. Its zero point is the collapsed position, so it runs from 1 to 0 above the peek height and from 0 to -1 below it, and the two halves usually cover different distances. If the peek height equals the expanded height, a fully open sheet even reports 0. What the backdrop needs is the visible share of the sheet, and the geometry gives that directly: the parent height minus the sheet's top, divided by the sheet's height.

I limit that divisor to the smaller of the sheet height and the parent height, because the sheet is meant to fill the display and the container might be shorter. Without the limit, an oversized sheet would never count as fully visible. The result is clamped to the range 0 to 1, and a missing parent or a zero height counts as fully visible, so an unusual layout pass leaves the backdrop at its normal look.

Take a parent and a sheet that are both 2000 pixels high, with a window dim of 0.6. With the sheet's top at 500, the present code still blurs at radius 15 and dims at 0.6. With the new behaviour the visible share is 0.75, so the radius becomes 11.25 and the dim becomes 0.45. When the sheet returns to top 0, the share is 1 and both values are back at 15 and 0.6.

The lower end needs care. With the top at 1900 the share is 0.05, which would give a radius of 0.75, and a fully hidden sheet would give 0. The RenderScript blur accepts only radii greater than 0 and at most 25, so a plain multiplication could throw during the last frames of a swipe. I therefore keep the radius at 1 or more, which is too weak to notice at that point. The dim has no such restriction and can fall to 0.03 and then to 0.

Opening is the other delicate moment. The show listener requests the expanded state, and the sheet then slides up from wherever it first appeared. If the backdrop followed that movement, it would start at full strength, drop to match the partial sheet and climb again, which would look like a flicker. So tracking begins only when the sheet has reached STATE_EXPANDED once or when the player starts dragging it.

The dragging condition is more than a convenience. After a recreation the behavior can restore itself as already expanded, in which case requesting STATE_EXPANDED changes nothing and no state change is reported. If I waited for that state alone, such a sheet would not react to the player's first drag. STATE_DRAGGING arrives before any slide caused by the finger, so it closes that gap.

The full dim value has to come from the window itself, because a number written here would override whatever the theme specifies. I read it in the show listener, when the window has been built and nothing has scaled it yet. Each slide multiplies that remembered value by the visible share. Multiplying the current dim instead would compound the reduction on every frame, and the backdrop would never recover.

onResume sets the blur up again every time the fragment returns to the foreground. If initBlurView kept the literal 15f, a return while the sheet is partly down would jump back to full blur. I keep the last visible share in the fragment and derive the radius from it in both places. In the ordinary case the share is 1, so the radius passed on resume is still 15. I leave the repeated setup itself alone, since it is a separate question.

The state must not outlive the view. The fragment instance can create a second view and a second dialog, and a leftover share from a swipe would make the new backdrop start weak. onDestroyView is the right place to remove the callback, drop the behavior reference and restore the starting values before calling super. onDismiss would be less suitable, because its job is to notify the caller and release the two listeners, and I want that sequence untouched.

Callers should not notice anything in the API. WheelOpenAction obtains the sheet through getInstance, whose parameters and return type stay the same. The only difference is visual and appears while the sheet is moving. Some comments do need to change, because the one above initBlurView states a fixed radius of 15 and the one on binding names onResume as its only reader.

A test should pin down the values at rest and in motion: radius 15 and the original dim when fully open, reduced values at a partial position, and the original values again after a spring back. It should also place the sheet almost fully off screen and check that the radius stays at 1, and confirm that slides before the first expansion or drag leave the backdrop alone. Finally, a swipe to hidden should still call the dismiss callback exactly once.

@@ -3,7 +3,8 @@
  * expanded over a blurred backdrop. onCreate logs an analytics event. onCreateView binds the view
  * model, sizes the root and starts observing action strings, and onResume then sets up the blur.
  * Callers pass dismiss and menu callbacks through getInstance, and onDismiss runs and then
- * releases them.
+ * releases them. Once the sheet has opened, a behavior callback scales the blur and the window dim
+ * with the part of the sheet that is still on screen, and onDestroyView removes that callback.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.rouletteBonus
 
@@ -45,7 +46,8 @@
     private var menuActionsListener: (() -> Unit)? = null
     /**
      * Assigned in onCreateView. initBlurView reads it in onResume, which the fragment lifecycle
-     * always runs after the view is created.
+     * always runs after the view is created. applyVisibleFraction reads it while the sheet slides,
+     * which can only happen once the dialog is shown.
      */
     private lateinit var binding: FragmentBsGuessMusicRouletteBonusBinding
 
@@ -54,6 +56,48 @@
      * fragment.
      */
     private val viewModel: RouletteBonusViewModel by viewModels()
+
+    /**
+     * Behavior of the sheet on screen. Set when the dialog is first shown and cleared in
+     * onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Dim amount of the dialog window at the moment it is shown. The dim of a partly visible sheet
+     * is always scaled from this value.
+     */
+    private var fullDimAmount = 0f
+    /**
+     * Part of the sheet that is on screen, from 0 (hidden) to 1 (fully open).
+     */
+    private var visibleFraction = FULLY_VISIBLE
+    /**
+     * False during the opening animation, so that the backdrop keeps its full strength until the
+     * sheet has expanded once or the user starts to drag it.
+     */
+    private var isBackdropTracking = false
+
+    /**
+     * Passes the movement of the sheet on to the backdrop, both while the user drags it and while
+     * it settles afterwards.
+     */
+    private val backdropCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A restored sheet may already be expanded and never report that state, so a drag
+            // starts the tracking as well.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_DRAGGING -> isBackdropTracking = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (isBackdropTracking) {
+                applyVisibleFraction(calculateVisibleFraction(bottomSheet))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +169,8 @@
 
         // On the first show, finds Material's bottom sheet container, clears its background and
         // forces the expanded state. With skipCollapsed, hiding goes straight to hidden. The
-        // listener then removes itself, so later shows do not repeat the setup.
+        // listener then removes itself, so later shows do not repeat the setup. Before expanding,
+        // it also stores the window's own dim amount and attaches the backdrop callback.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return@setOnShowListener
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(
@@ -137,6 +182,9 @@
             )
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.skipCollapsed = true
+            fullDimAmount = bottomSheetDialog.window?.attributes?.dimAmount ?: 0f
+            bottomSheetBehavior.addBottomSheetCallback(backdropCallback)
+            sheetBehavior = bottomSheetBehavior
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             dialog.setOnShowListener(null)
         }
@@ -152,7 +200,30 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new dialog and a new sheet, so the backdrop state starts over with
+        // a fully visible sheet.
+        sheetBehavior?.removeBottomSheetCallback(backdropCallback)
+        sheetBehavior = null
+        isBackdropTracking = false
+        visibleFraction = FULLY_VISIBLE
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Visible fraction of a sheet that is completely open.
+         */
+        private const val FULLY_VISIBLE = 1f
+        /**
+         * Blur radius behind a fully open sheet.
+         */
+        private const val MAX_BLUR_RADIUS = 15f
+        /**
+         * Weakest blur used. RenderScript rejects a radius of zero.
+         */
+        private const val MIN_BLUR_RADIUS = 1f
 
         /**
          * Builds the fragment and stores both callbacks, either of which may be null.
@@ -171,18 +242,45 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the blur is set up again each time the fragment comes back to
-        // the foreground.
+        // the foreground, with the strength that fits the current position of the sheet.
         initBlurView()
     }
 
     private fun initBlurView() {
-        // Blurs the parent of this fragment's view at radius 15 and clears each frame with the
-        // view's own background.
+        // Blurs the parent of this fragment's view and clears each frame with the view's own
+        // background. The radius is MAX_BLUR_RADIUS unless the sheet is partly off screen.
         binding.blurView.setupWith(
             view?.parent as ViewGroup,
             RenderScriptBlur(context),
         )
             .setFrameClearDrawable(view?.background)
-            .setBlurRadius(15f)
+            .setBlurRadius(blurRadiusFor(visibleFraction))
+    }
+
+    /**
+     * Measures the visible part of the sheet from its position in the parent. The slide offset of
+     * the callback is not used, because its zero point is the collapsed position.
+     */
+    private fun calculateVisibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return FULLY_VISIBLE
+        val fullHeight = minOf(bottomSheet.height, parentHeight)
+        if (fullHeight <= 0) {
+            return FULLY_VISIBLE
+        }
+        val visibleHeight = parentHeight - bottomSheet.top
+        return (visibleHeight.toFloat() / fullHeight).coerceIn(0f, FULLY_VISIBLE)
+    }
+
+    private fun blurRadiusFor(fraction: Float): Float {
+        return (MAX_BLUR_RADIUS * fraction).coerceAtLeast(MIN_BLUR_RADIUS)
+    }
+
+    private fun applyVisibleFraction(fraction: Float) {
+        if (fraction == visibleFraction) {
+            return
+        }
+        visibleFraction = fraction
+        binding.blurView.setBlurRadius(blurRadiusFor(fraction))
+        dialog?.window?.setDimAmount(fullDimAmount * fraction)
     }
 }
